Rejoining a session only refreshes the user info and shows the pre-meet screen with false. The chat with the provider is not started again, so a rejoining user has no conversation to return to. Screens should be able to ask for the chat on rejoin and then end up where a normal session load does. Rejoining without asking for it must behave as it does today.

On success, rejoinSession stores the user info if the response contains any, then calls showPreMeetScreen(false). It never requests the provider and never calls chatManager.startChat. The sequence that opens a chat exists only inside the user-info callback of loadSession: getProviderInfo, store the provider, startChat, then showPreMeetScreen(true). A screen that wants the conversation back after a rejoin therefore has to call loadSession instead, although rejoinSession is the method meant for that moment.

I want the choice to be the caller's, so rejoinSession gets a Boolean parameter, reopenChat, which defaults to false. Always starting the chat would be simpler, but it would change the result for every present caller and add a second request they did not ask for. Delegating to loadSession when the flag is set would also work, but then rejoinSession would hold two separate user-info requests, one per branch. I prefer to move the provider part of loadSession into a private openProviderChat and call it from both success callbacks. That keeps the order of storing, starting the chat and switching the screen in one place. InformSuccessActivity constructs the presenter, and the constructor is not affected.

Take a user whose userId is 42, with both requests succeeding. Today rejoinSession() stores the user info and ends in showPreMeetScreen(false), with no startChat call. Afterwards rejoinSession() still does exactly that. With rejoinSession(reopenChat = true), the user info is stored, the provider is fetched and stored, startChat runs with 42 and a LocalReceiver for that provider, and the view gets showPreMeetScreen(true). The view does not get false first, because the two outcomes are alternative branches. For loadSession the calls and their order stay the same.

Failures need some care. If the user-info request fails, SilentErrorHandlerFive receives the error and the provider is never requested, whatever the flag says. If the provider request fails during a rejoin with chat, SilentErrorHandlerTwo receives the error, as it does for loadSession, and the screen does not change. I considered falling back to showPreMeetScreen(false) there, but that would hide from the caller that the chat it asked for is missing, and it would differ from loadSession. A successful response without userInfo still continues, so the chat then opens for whatever userManager.user holds at that moment, which loadSession already accepts. The comment in rejoinSession that calls it the same flow as refreshUserAndOpenHome holds only without the flag, so it has to be reworded.

Tests should pin down that the default call makes no provider request and no startChat call and ends in false. They should also check that the call with reopenChat starts the chat before showPreMeetScreen(true), and that a provider failure leads to neither. One loadSession test should guard the extracted part. It still has to be checked that ChatManager tolerates startChat for a chat that is already open, since a rejoin can probably follow an earlier loadSession.

@@ -60,15 +60,21 @@
             }
             // Started only inside the user-info success callback, so the provider call never runs
             // when the first call fails.
-            subscribeWithError(service.getProviderInfo(), { psychologist ->
-                getView()?.updateAndStoreUserManager(userManager.user, psychologist)
-                // startChat runs before showPreMeetScreen(true), and it uses userManager.user as
-                // read at this moment.
-                chatManager.startChat(userManager.user.userId, LocalReceiver(psychologist), true)
+            openProviderChat()
+        }, SilentErrorHandlerThree::accept)
+    }
 
-                getView()?.showPreMeetScreen(true)
-            }, SilentErrorHandlerTwo::accept)
-        }, SilentErrorHandlerThree::accept)
+    // Shared by loadSession and rejoinSession. Call it only after the user info request has
+    // succeeded, because the chat is opened for userManager.user.
+    private fun openProviderChat() {
+        subscribeWithError(service.getProviderInfo(), { psychologist ->
+            getView()?.updateAndStoreUserManager(userManager.user, psychologist)
+            // startChat runs before showPreMeetScreen(true), and it uses userManager.user as
+            // read at this moment.
+            chatManager.startChat(userManager.user.userId, LocalReceiver(psychologist), true)
+
+            getView()?.showPreMeetScreen(true)
+        }, SilentErrorHandlerTwo::accept)
     }
 
     fun refreshUserAndOpenHome() {
@@ -90,20 +96,29 @@
         }, SilentErrorHandlerFour::accept)
     }
 
-    fun rejoinSession() {
+    /**
+     * With [reopenChat] the provider is fetched as well and the chat is started before the
+     * pre-meet screen gets true, as in loadSession. Without it only the user info is refreshed.
+     */
+    fun rejoinSession(reopenChat: Boolean = false) {
         val language: String = sharedPreferences.getString("languageKey", Locale.getDefault().language) ?: "en"
         val country = sharedPreferences.getString("countryKey", Locale.getDefault().country) ?: "US"
 
         NetworkModule2.setAcceptLanguage(language + "-" + country)
         NetworkModule2.setPlatform("0")
         NetworkModule2.setAppVersion("3.2.0")
-        // Same flow as refreshUserAndOpenHome. A failure is swallowed, so no screen change happens.
+        // Same flow as refreshUserAndOpenHome unless reopenChat is set. A failure of either
+        // request is swallowed, so no screen change happens.
         subscribeWithError(service.getUserInfo(), { userInfoResponse ->
             val userInfo = userInfoResponse.userInfo
             if (userInfo != null) {
                 getView()?.updateAndStoreUserManager(userInfo)
             }
-            getView()?.showPreMeetScreen(false)
+            if (reopenChat) {
+                openProviderChat()
+            } else {
+                getView()?.showPreMeetScreen(false)
+            }
         }, SilentErrorHandlerFive::accept)
     }
 
